Studying time is counted only in whole steps, so stopping the timer partway through a step throws that part away. A learner who studies in short stretches can therefore have little or no time recorded. When the same timer is stopped and started again, the unfinished part of the step should count towards the next one. Time spent while stopped must still not count.

Every call to start() on a stopped timer subscribes to a new Observable.interval whose initial delay is the full step, and stop() only disposes that subscription and sets the field to null. Nothing records how far into the step the interval was. Any time since the last tick is lost on each stop, and the next start() waits a whole step again. Counting happens only in the tick, through setPassedTime(passedTime + step), so a stretch shorter than one step contributes nothing.

With a step of 60 seconds, take five stretches of 50 seconds, each ended by stop(). Today no tick ever fires, so 0 of the 250 seconds are counted. If the unfinished part is kept, the second stretch ticks after 10 seconds and leaves 40, and the later ones tick after 20, 30 and 40 seconds. That gives four ticks, or 240 counted seconds, with 10 carried forward. Likewise, a single run stopped at 90 seconds counts 60 in both cases, but the next tick then comes after 30 seconds instead of 60.

The obvious alternative is to add the partial seconds directly to the total in stop(). I prefer not to, because the tick works in units of step, and mixing other amounts into the count would touch what is saved and sent. A smaller step would also narrow the loss, but at the price of more frequent work. Shortening the initial delay of the next interval leaves each tick adding exactly one step. I measure with System.nanoTime(), because a wall clock can jump when the user or the network changes it.

Some orderings need care. A second stop() on a stopped timer must not overwrite the saved part, so the measurement is taken only while isTimerStarted() is true. A late tick could make the elapsed time exceed the step, so I cap it at one step to keep the next delay from going negative. A tick can also be waiting for the lock while stop() runs, and would then count a step that stop() has just saved as unfinished. Taking the same lock in stop() and clearing the saved part in the tick prevents that step from being counted twice. The tick must also reset its start mark before startSendDataIfNeeded(), since sending may well stop the timer from there.

The unfinished part lives in memory only, so a new instance begins with a full first step, and nothing changes in what is stored. The timer is obtained through getNewInstance as a StudyingTimer, and neither needs a new parameter or method. When the hour changes between two stretches, the completed step is probably credited to the hour in which it completes, which seems acceptable for less than one step. A test should use a step of one or two seconds in real time, because System.nanoTime() does not follow a test scheduler. It should pin down that two partial stretches add up to one tick, that a long pause between them adds nothing, and that calling stop() twice keeps the saved part.

@@ -56,6 +56,17 @@
      */
     private var timeTracking: TimeTracking? = null
     private var disposable: Disposable? = null
+    private val stepNanos = TimeUnit.SECONDS.toNanos(step.toLong())
+    /**
+     * System.nanoTime() at which the step in progress began, moved back by any part carried over
+     * from an earlier run.
+     */
+    private var stepStartedAt = 0L
+    /**
+     * The unfinished part of a step at the last stop(). The next start() shortens its first delay
+     * by this much. It is kept in memory only, and a tick sets it back to zero.
+     */
+    private var partialStepNanos = 0L
 
     companion object {
         private var instance: StudyingTimerImpl? = null
@@ -295,12 +306,16 @@
         startSendDataIfNeeded()
 
         // Count studying time every (step) seconds and send it once the timer is reached
-        val observable = Observable.interval(step.toLong(), step.toLong(), TimeUnit.SECONDS, Schedulers.computation())
-        // The first tick comes after a delay of one step. Here this is the instance, so ticks
-        // share the lock used in onSuccess.
+        stepStartedAt = System.nanoTime() - partialStepNanos
+        val observable = Observable.interval(stepNanos - partialStepNanos, stepNanos, TimeUnit.NANOSECONDS, Schedulers.computation())
+        // The first tick comes after one step, less the part carried over from the last stop().
+        // Here this is the instance, so ticks share the lock used in onSuccess and stop().
         disposable = observable.subscribe {
             synchronized(this) {
                 setPassedTime(passedTime + step)
+                // Reset before sending, because a send may stop the timer from this very tick.
+                stepStartedAt = System.nanoTime()
+                partialStepNanos = 0L
                 Log.info("StudyingTimer: Passed time is $passedTime now")
                 startSendDataIfNeeded()
             }
@@ -308,9 +323,17 @@
     }
 
     override fun stop() {
-        // Setting the field to null makes isTimerStarted return false, which lets start()
-        // subscribe again.
-        disposable?.dispose()
-        disposable = null
+        synchronized(this) {
+            // Only a running timer has a step in progress, so a repeated stop() keeps the saved
+            // part. A late tick can't push it beyond one step.
+            if (isTimerStarted()) {
+                partialStepNanos = (System.nanoTime() - stepStartedAt).coerceAtMost(stepNanos)
+            }
+
+            // Setting the field to null makes isTimerStarted return false, which lets start()
+            // subscribe again.
+            disposable?.dispose()
+            disposable = null
+        }
     }
 }
